Every request reads the response text and runs Gson over it on the Android main thread, so a large reply can stall the interface. That work should happen in the background for all GET and POST calls, with callbacks still arriving on the main thread, in the same order and with the same job keys.

A body that cannot be read must end in onError and a job stop on every call; today GETs report success with null and POSTs report nothing. A GET callback whose result type cannot be determined should also receive the raw text before its error.

The five request methods all share one shape. They subscribe on the IO scheduler, switch to the main thread with observeOn, and only then, inside onNext, call responseBody.string() and gson.fromJson. The network wait is in the background, but turning the body into text and then into objects is not. Everything after observeOn runs on the thread that draws the interface.

For a small reply this costs little. For a list of several thousand entries, Gson has to walk the whole text and build every object by reflection, and the main thread does nothing else in the meantime. The cost grows with the reply, which callers do not control, so the fix belongs here and not in each callback.

The natural place for the work is between subscribeOn and observeOn. A map step there runs on the IO thread that carried the request, and what crosses to the main thread is an already parsed value. I prefer that to a second scheduler such as the computation one: the IO thread is already held by this request and has nothing left to do once the body arrives.

I could add that map step five times over, but the five observers are near copies that have already drifted apart. In the two GET methods, an IOException from string() is caught, printed, and followed by onSuccess with null. In the three POST methods, the same exception is printed and nothing else happens: no onSuccess, no onError, no onStop. Whoever waits on the JobObserver for that key hears nothing. A single private deliver function gives all five the same path.

Some of the differences are deliberate, or at least observable, and I want to keep them. Both GETs and postHttpForJson hand the raw text to onData, while postHttpAny and postHttp do not. postHttpForJson and postHttpAny log the body. All three POSTs log the error message and the GETs do not. These become three boolean parameters that default to false, and each call site names the ones it needs, so the choice can be read where it is made.

The awkward part is a parse failure. If the map step simply let Gson's exception escape, the stream would go straight to onError and the raw text would be lost. Today onData receives the text before parsing starts, so a callback that relies on it still gets it when the JSON is bad. For that reason the background step returns a small holder with the text, the parsed value and any exception from parsing. The main thread passes on the text first and looks at the exception afterwards.

When the holder carries an exception, onNext throws it instead of calling onError itself. That is the route parse errors take now: the present code catches only IOException, so a JsonSyntaxException leaves onNext, and RxJava 1 wraps a plain Observer so that such an exception arrives at its onError. Rethrowing keeps the callback's message and the sequence of calls as they are, and it avoids inventing a second way into the error path.

Take getHttp with the url user/info and a truncated reply of {"code": as an example. At present the main thread reads the text, calls onData with it, and fails in fromJson; onError then gets Gson's message and onStop gets user/infonull. Under the new flow the IO thread reads and fails to parse, and the main thread then calls onData with the same text, onError with the same message and onStop with user/infonull. Only the thread that does the parsing differs.

With a valid reply such as {"code":"200"}, the callback sees onData, then onSuccess, then onStop, before and after. With an empty body, fromJson returns null without throwing, so onSuccess still receives null. I leave that alone, because an empty reply has been read correctly and is a different case from one that could not be read.

Reading the body stays outside the holder's try block. An IOException there means there is no text to hand over, so it should travel down the stream as an ordinary error. The map operator forwards it, and onError reports it along with the job key. This changes what a caller sees: a GET no longer gets a null success, and a POST no longer goes silent. I think both are what callers already expect from a failed request.

There is one smaller visible difference. The GET methods work out the callback's type argument before they call onData, while postHttpForJson does so after. With one shared path they have to agree, and I follow the POST order. A GET callback whose first generic interface is missing or not parameterized therefore gets the raw text and then the error, where it used to get only the error. Such a callback could never have succeeded anyway.

The job key is passed as a lambda and evaluated when the request ends. For the calls that take a map, the key is url plus parameters.toString(), and the present observers build it at the end as well. Computing it up front would look simpler, but it would give a different key if a caller altered the map while the request was running. For a null map the POST methods still produce url followed by null.

Entity classes will now be constructed on an IO thread. Plain data beans do not care, but a bean whose constructor or custom type adapter touches views would. I consider that unlikely, though it is worth checking the entities for it. The coroutine factory, which calls postHttp and getHttp with itself as the JobObserver, needs no change: the signatures stay as they are, and onStop still comes on the main thread after the callback.

Tests should pin down the thread and the order. A bean that records the current thread in its constructor should show a background thread, while onData, onSuccess and onStop record the main one. A malformed reply through postHttpForJson should give onData, onError and onStop once each, and through postHttpAny the same without onData. A body whose read throws IOException should give exactly one onError and one onStop for each of the five methods, and never onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST requests through Retrofit and RxJava, building a new OkHttp client and
- * Retrofit instance from the given base URL on every call. Each request runs on the IO scheduler
- * and delivers its result on the main thread. The body is read as a string and parsed with Gson
- * into the first type argument of the callback class's first generic interface, then passed to
- * NetCallBack.onSuccess. Every request goes through MyInterceptor and then ErrorInterceptor, which
+ * Retrofit instance from the given base URL on every call. Each request runs on the IO scheduler,
+ * where the body is also read as a string and parsed with Gson into the first type argument of the
+ * callback class's first generic interface. The result is then passed to NetCallBack.onSuccess on
+ * the main thread. Every request goes through MyInterceptor and then ErrorInterceptor, which
  * logs the body and, when its "code" field is "301", logs the user out and swaps in a fixed body.
  * Each call reports a key made of url plus parameters to JobObserver.onStop after it finishes.
  */
@@ -55,6 +55,13 @@
      * Retrofit.
      */
     private var client: OkHttpClient? = null
+
+    /**
+     * Carries a response from the IO thread to the main thread: the raw text, and either the parsed
+     * data or the exception that parsing ended with. data may be null without a failure, for
+     * example when the body is empty.
+     */
+    private class DecodedBody(val json: String, val data: Any?, val failure: Exception?)
 
     /**
      * 将字符串中的 \uXXXX 转义序列还原为对应字符
@@ -162,6 +169,70 @@
     }
 
     /**
+     * Reads and parses the body. An IOException from reading is thrown on, while a parsing failure
+     * is kept in the result so that the raw text can still be handed to the callback.
+     */
+    private fun <T> decodeBody(responseBody: ResponseBody, callBack: NetCallBack<T>): DecodedBody {
+        val json = responseBody.string()
+        return try {
+            // Precondition: the callback's concrete class must list a parameterized interface
+            // first, as an object : NetCallBack<SomeBean> does. SomeBean then becomes the Gson
+            // target; if there is no such interface, the array access or the cast throws.
+            val pt = callBack::class.java.genericInterfaces[0] as ParameterizedType
+            val entityClass = pt.actualTypeArguments[0]
+            DecodedBody(json, Gson().fromJson<Any>(json, entityClass), null)
+        } catch (e: Exception) {
+            DecodedBody(json, null, e)
+        }
+    }
+
+    /**
+     * Subscribes to source. The request and decodeBody run on an IO thread, and every callback runs
+     * on the Android main thread.
+     *
+     * @param passRaw whether onData receives the raw JSON text before the result
+     * @param logBody whether the raw JSON text is logged
+     * @param logError whether the message of an error is logged
+     * @param key gives the key for JobObserver.onStop; it is evaluated when the request ends
+     */
+    private fun <T> deliver(source: Observable<ResponseBody>, callBack: NetCallBack<T>, jobObserver: JobObserver,
+                            passRaw: Boolean = false, logBody: Boolean = false, logError: Boolean = false,
+                            key: () -> String) {
+        source.subscribeOn(Schedulers.io())
+                // Placed before observeOn, so that reading and parsing stay off the main thread.
+                .map { responseBody -> decodeBody(responseBody, callBack) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<DecodedBody> {
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        callBack.onError(e.message)
+                        if (logError) {
+                            LogUtils.e(e.message)
+                        }
+                        jobObserver.onStop(key())
+                    }
+
+                    override fun onNext(decoded: DecodedBody) {
+                        if (passRaw) {
+                            callBack.onData(decoded.json)
+                        }
+                        if (logBody) {
+                            LogUtils.e(decoded.json)
+                        }
+                        // RxJava routes an exception thrown here to onError above.
+                        if (decoded.failure != null) {
+                            throw decoded.failure
+                        }
+                        callBack.onSuccess(decoded.data as T)
+                        jobObserver.onStop(key())
+                    }
+                })
+    }
+
+    /**
      * retrofit2.0
      *
      * @param url url
@@ -176,51 +247,11 @@
                 .baseUrl(baseUrl)
                 .client(client!!)
                 .build()
-        // Subscribes immediately. The request runs on an IO thread, and the Observer methods below
-        // run on the Android main thread.
-        retrofit.create(ApiService::class.java).getHttp(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack.onError(e.message)
-                        // For a GET the key is url with the text "null" appended. postHttpForJson
-                        // produces the same key when its parameters are null.
-                        jobObserver.onStop(url + "null")
-                    }
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        // Precondition: the callback's concrete class must list a parameterized
-                        // interface first, as an object : NetCallBack<SomeBean> does. SomeBean
-                        // then becomes the Gson target; if there is no such interface, the array
-                        // access or the cast throws.
-                        val pt = callBack::class.java.genericInterfaces[0] as ParameterizedType
-                        val entityClass = pt.actualTypeArguments[0]
-
-                        //获取到接口返回的数据
-                        val gson = Gson()
-                        var mData: Any? = null
-                        try {
-                            val json = responseBody.string()
-                            // onData receives the raw JSON text before Gson parses it.
-                            callBack.onData(json)
-                            mData = gson.fromJson<Any>(json, entityClass)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // This line is reached even after an IOException above, in which case
-                        // onSuccess receives null. Only IOException is caught, so Gson parse
-                        // errors propagate out of onNext.
-                        callBack.onSuccess(mData as T)
-                        jobObserver.onStop(url + "null")
-                    }
-                })
+        // Subscribes immediately. For a GET the key is url with the text "null" appended.
+        // postHttpForJson produces the same key when its parameters are null.
+        deliver(retrofit.create(ApiService::class.java).getHttp(url), callBack, jobObserver, passRaw = true) {
+            url + "null"
+        }
 
     }
 
@@ -239,41 +270,12 @@
                 .baseUrl(baseUrl)
                 .client(client!!)
                 .build()
-        retrofit.create(ApiService::class.java).getHttpObject(url, parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack.onError(e.message)
-                        // The key is url plus the map's toString; for example, "user/info" with
-                        // {id=7} gives "user/info{id=7}".
-                        jobObserver.onStop(url + parameters.toString())
-                    }
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        val pt = callBack::class.java.genericInterfaces[0] as ParameterizedType
-                        val entityClass = pt.actualTypeArguments[0]
-
-                        //获取到接口返回的数据
-                        val gson = Gson()
-                        var mData: Any? = null
-                        try {
-                            val json = responseBody.string()
-                            callBack.onData(json)
-                            mData = gson.fromJson<Any>(json, entityClass)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        callBack.onSuccess(mData as T)
-                        jobObserver.onStop(url + parameters.toString())
-                    }
-                })
+        // The key is url plus the map's toString; for example, "user/info" with {id=7} gives
+        // "user/info{id=7}".
+        deliver(retrofit.create(ApiService::class.java).getHttpObject(url, parameters), callBack, jobObserver,
+                passRaw = true) {
+            url + parameters.toString()
+        }
     }
 
     /**
@@ -306,39 +308,9 @@
             // JSON body.
             observable = apiService.postHttps(url, mBody, "Content-Type:application/json")
         }
-        observable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        netCallBack.onError(e.message)
-                        LogUtils.e(e.message)
-                        jobObserver.onStop(url + parameters.toString())
-                    }
-
-                    // Unlike getHttp, an IOException here skips both onSuccess and onStop, so the
-                    // JobObserver gets no report for that call.
-                    override fun onNext(responseBody: ResponseBody) {
-                        try {
-                            val json = responseBody.string()
-                            netCallBack.onData(json)
-                            LogUtils.e(json)
-                            // Carries the same precondition on the callback's first generic
-                            // interface as getHttp.
-                            val pt = netCallBack::class.java.genericInterfaces[0] as ParameterizedType
-                            val entityClass = pt.actualTypeArguments[0]
-                            val mData = gson.fromJson<Any>(json, entityClass)
-                            netCallBack.onSuccess(mData as T)
-                            jobObserver.onStop(url + parameters.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                })
+        deliver(observable!!, netCallBack, jobObserver, passRaw = true, logBody = true, logError = true) {
+            url + parameters.toString()
+        }
     }
 
     /**
@@ -367,36 +339,10 @@
         } else {
             observable = apiService.postHttps(url, mBody, "Content-Type:application/json")
         }
-        observable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        netCallBack.onError(e.message)
-                        LogUtils.e(e.message)
-                        jobObserver.onStop(url + parameters.toString())
-                    }
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        try {
-                            // The raw text is logged, then parsed into the callback's type
-                            // argument, with no onData call first.
-                            val json = responseBody.string()
-                            LogUtils.e(json)
-                            val pt = netCallBack::class.java.genericInterfaces[0] as ParameterizedType
-                            val entityClass = pt.actualTypeArguments[0]
-                            val mData = gson.fromJson<Any>(json, entityClass)
-                            netCallBack.onSuccess(mData as T)
-                            jobObserver.onStop(url + parameters.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                })
+        // The raw text is logged, but not handed to onData.
+        deliver(observable!!, netCallBack, jobObserver, logBody = true, logError = true) {
+            url + parameters.toString()
+        }
     }
 
     /**
@@ -421,36 +367,11 @@
         observable = apiService.postHttps(url, mBody, "Content-Type:application/json")
         // Logs the full address, the base URL followed by the path.
         LogUtils.e(baseUrl + url)
-        observable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        try {
-                            val json = responseBody.string()
-                            val pt = netCallBack::class.java.genericInterfaces[0] as ParameterizedType
-                            val entityClass = pt.actualTypeArguments[0]
-                            //获取到接口返回的数据
-                            val mData = Gson().fromJson<Any>(json, entityClass)//转换为对应的实体对象
-                            netCallBack.onSuccess(mData as T)
-                            // Uses the same "null"-suffixed key as getHttp, so both report
-                            // requests without parameters alike.
-                            jobObserver.onStop(url + "null")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        netCallBack.onError(e.message)
-                        LogUtils.e(e.message)
-                        jobObserver.onStop(url + "null")
-                    }
-                })
+        // Uses the same "null"-suffixed key as getHttp, so both report requests without parameters
+        // alike.
+        deliver(observable!!, netCallBack, jobObserver, logError = true) {
+            url + "null"
+        }
     }
 
 
